When the home tank is full or refuses the carried fluid, the golem keeps retrying the pour on every work-delay tick. Each attempt stops its navigation and sends a block update for the home, even though nothing is poured. A golem parked next to a full tank can therefore stall in place and produce a steady stream of needless updates. A refused pour, or a home with no fluid handler, should leave the golem alone. Retries should become less frequent while the home keeps refusing, and normal behaviour should resume as soon as a pour succeeds.

Today the start step does its work in a fixed order. It stops the mob's navigation with `m_21573_().m_26573_()`, looks up the handler at the home position and facing, and returns if there is none. Otherwise it fills with EXECUTE, shrinks the copy by the amount accepted, stores it back, clears `watchingFluid`, and sends a block update for the home. The sound is guarded by `filled > 200`. Nothing else checks whether anything was poured. A fill of 0 still stops navigation, still clears `watchingFluid` and still sends the update.

The start condition can keep passing while the tank is full. `GolemLiquidSources.needed(host)` decides whether the home wants this fluid, but that is a question about the type of fluid, not about whether the tank has room. A home that lists water as needed but whose tank is full passes `m_8036_` on every tick where `f_19797_ % workDelay == 0`. The goal then runs again and interrupts movement for nothing. Because `m_8045_` always returns false, these are separate one-shot starts, so the waste repeats without end.

I want two things. First, a pour that cannot happen should not disturb the golem. Second, repeated refusals should be tried less often. For the first, I ask the handler with SIMULATE before touching navigation. If the handler is null or would accept nothing, the goal records a refusal and returns. It stops nothing, stores nothing, clears no flag and sends no block update. I also keep a check after the EXECUTE fill in case a handler reports differently on the real fill than on the simulation. That path also counts as a refusal and returns before the shrink, the store and the update. The carried stack is unchanged in that case anyway, since `fill` is handed a copy.

For the second, I add two fields to the goal: the tick before which no retry happens, and the current backoff length. A new private `refused()` method starts the backoff at `max(1, workDelay)`. It doubles the backoff on each further refusal, caps it at a new constant `MAX_RETRY_BACKOFF` of 400 ticks, and sets the retry tick to `f_19797_` plus the backoff. `m_8036_` gains a check that `f_19797_ >= retryAtTick`. A successful pour resets both fields to 0, so the next pour is gated only by the existing conditions. The goal is built per entity when goals are registered, so tying the fields to the mob's own tick count is safe. Both the fields and the tick count start fresh when the entity is loaded.

I considered other options. One is stripping the block update and stop out of the failure path without any backoff. That removes the side effects but still polls the handler on every work-delay tick. Another is a fixed cooldown, but that either reacts slowly to a tank that drains quickly or still polls a long-full one often. Doubling up to a cap keeps the first retries quick and makes a long stall cheap. Making the backoff depend on the fluid type is not needed: the golem cannot carry a different fluid until this one is gone, and the `needed` check still applies on every attempt.

Take a work delay of 20 with a full tank. Today the goal starts at ticks 20, 40, 60 and so on, stopping navigation and sending an update each time. With the backoff, the refusal at 20 sets the next attempt to at least 40, and at 40 the backoff becomes 40, so at least 80. After that come 160, 320 and 640. At 640 the backoff reaches the cap of 400, so the next attempt is at least 1040, which is also a multiple of 20. Take a tank with room for 300 of a carried 1000 and a limit of 1000. Both the old and new code pour 300, keep 700, and play the sound at volume 0.06 because 300 exceeds 200. The new code also resets the backoff.

There is one difference a caller could notice. On a refusal with a handler present, `watchingFluid` is no longer cleared. I treat that as part of leaving the host untouched when nothing happened. The pour path still clears it exactly as before, and the block update comment stays accurate because the update is now sent only after a real pour.

A test should cover several cases. A full tank should cause no navigation stop and no block update. Successive refusals should produce growing gaps that stop growing at 400. A single successful pour should bring back the plain work-delay rhythm. A missing handler should back off just like a refusal.

@@ -17,7 +17,14 @@
 
 /// Pours the carried fluid into the home fluid handler once the host is at home.
 public class GolemLiquidEmptyGoal extends Goal {
+    /// Longest wait, in ticks, before a pour that the home refused is tried again.
+    private static final int MAX_RETRY_BACKOFF = 400;
+
     private final GolemWorkHost host;
+    /// Tick count before which a refused pour is not retried; 0 when the last pour succeeded.
+    private int retryAtTick;
+    /// Current wait after a refused pour; doubles on each refusal and resets once a pour succeeds.
+    private int retryBackoff;
 
     public GolemLiquidEmptyGoal(GolemWorkHost host) {
         this.host = host;
@@ -29,6 +36,7 @@
         return host.workEnabled()
                 && !host.fluid().isEmpty()
                 && host.mob().f_19797_ % Math.max(1, host.workDelay()) == 0
+                && host.mob().f_19797_ >= retryAtTick
                 && GolemHomeReturn.directlyAtHome(host)
                 && GolemLiquidSources.needed(host).contains(host.fluid().getFluid());
     }
@@ -41,14 +49,26 @@
     @Override
     public void m_8056_() {
         if (!(host.mob().m_9236_() instanceof ServerLevel level)) return;
-        host.mob().m_21573_().m_26573_();
         BlockPos pos = host.homeInventory();
         IFluidHandler handler = GolemLiquidSources.at(level, pos, host.homeFacing());
-        if (handler == null) return;
+        // A home that is missing or takes nothing leaves the golem moving and its carry untouched,
+        // and only pushes the next attempt back.
+        if (handler == null
+                || handler.fill(host.fluid().copy(), IFluidHandler.FluidAction.SIMULATE) <= 0) {
+            refused();
+            return;
+        }
+        host.mob().m_21573_().m_26573_();
         // The fill is offered a copy, which is then shrunk by the accepted amount and stored back,
         // so a partial fill leaves the remainder carried.
         FluidStack remaining = host.fluid().copy();
         int filled = handler.fill(remaining, IFluidHandler.FluidAction.EXECUTE);
+        if (filled <= 0) {
+            refused();
+            return;
+        }
+        retryBackoff = 0;
+        retryAtTick = 0;
         remaining.shrink(filled);
         host.fluid(remaining);
         host.watchingFluid(false);
@@ -67,4 +87,13 @@
         // inventory to clients.
         level.m_7260_(pos, level.m_8055_(pos), level.m_8055_(pos), 2);
     }
+
+    /// Pushes the next attempt back after the home took nothing. The wait starts at the work delay
+    /// and doubles on each further refusal up to MAX_RETRY_BACKOFF, so a full tank is not polled
+    /// on every work-delay tick.
+    private void refused() {
+        int base = Math.max(1, host.workDelay());
+        retryBackoff = retryBackoff == 0 ? base : Math.min(MAX_RETRY_BACKOFF, retryBackoff * 2);
+        retryAtTick = host.mob().f_19797_ + retryBackoff;
+    }
 }
